The blender scene keeps doing work on every frame and every touch that it never needs. Each still picture runs an endless one-frame animation just to hold a frame. The stream and the emptied mixture keep animating and drawing after the blend is over. The quit dialog, the overlay and the arrow are still drawn while hidden. Each time the dialog opens, its touch areas are registered again and never dropped, so touch handling gets slower the more often it opens. Nothing on screen or in behaviour should change.

The scene is built from AnimatedSprite instances, but almost all of them only show one fixed frame. Bg, machine, mixture before blending, on_off_btn, glass, juice, next_arrow, transImg, dialog, yesButton and noButton each get their frame through animate with a single 1 ms duration. The comment above the Bg call says this is deliberate. It reads as "pick a frame", but it starts a looping animation. As far as I know the engine, a running animation is advanced and its current frame worked out again on each update. That is eleven animations ticking every frame before anyone touches anything, all for pictures that never change.

The blend itself adds more. The power button handler starts a four-frame loop on mixture and a three-frame loop on droppingLayer. It also shrinks mixture to scale 0 over 5 s. When the juice AlphaModifier finishes, the listener sets droppingLayer's scale to 0 and stops there. Neither loop is ever stopped, and neither sprite is made invisible. So for the rest of the scene's life both keep animating, and the engine still runs the draw path for them at zero size. After the blend there are twelve running animations: ten one-frame loops plus those two. Only the two real loops ever did anything useful, and only for five seconds.

Hidden things are handled the same way. next_arrow, transImg and the dialog are hidden by scale 0 alone. transImg is a full-screen 480 by 800 sprite on the HUD and carries the dialog and both buttons as children. Because it stays visible at scale 0, the HUD walks into that subtree and draws it every frame while the dialog is closed, which is nearly all the time.

The touch path has its own problem. appearDialog registers transImg, noButton and yesButton every time it runs, and nothing ever unregisters them. The no button only starts the closing spin and sets transImg's scale to 0. Open the dialog three times and close it twice, and the scene holds nine dialog entries, plus next_arrow, plus on_off_btn if the blender has not been started. Every touch on the scene is checked against that whole list. The list grows by three with each opening, with no upper limit. Calling appearDialog twice while the dialog is already open adds duplicates in the same way.

For the fixed frames, the direct fix is setCurrentTileIndex. AnimatedSprite inherits it from TiledSprite, so it sets the frame without starting any animation, and the sprite draws exactly as before. I use it for all twelve one-frame calls, including on_off_btn switching from frame 12 to 13 inside the power handler. A one-frame loop on frame 13 and a fixed frame 13 look the same. I rewrite the comment above the Bg call, because "every sprite here picks its frame this way" would no longer be true.

I considered keeping animate and passing a non-looping flag, so each one-frame animation would finish and stop on its own. That still creates animation state for sprites that never animate, and it reads worse than simply setting the tile. The real loops on mixture and droppingLayer stay as they are during the blend. Only their lifetime changes: the juice listener already marks the end of the sequence, so it is the natural place to call stopAnimation on both and set them invisible. droppingLayer keeps its scale 0 as well, so nothing that might read its scale sees a change.

Hiding mixture at that moment should not change what the player sees. mixture is attached before juice, and both modifiers are registered in the same touch with the same 5 s duration. So mixture's ScaleModifier has probably already reached 0 in that frame by the time juice's listener runs. Even if it has not, what is left is a fraction of a pixel.

For the hidden entities I add visibility on top of scale rather than replacing it. Scale 0 is what keeps next_arrow and the dialog areas from matching touches, and I do not want to depend on whether touch handling looks at visibility. So next_arrow is set invisible at creation and visible again next to its setScale(1.0f) in the juice listener. transImg is set invisible in dialog() next to its scale 0, visible in appearDialog next to setScale(1.0f), and invisible again in the no button handler. An invisible parent skips its children, so the dialog and both buttons drop out of the HUD draw pass with it.

The dialog's closing spin still runs for 0.4 s. But before this change the overlay was already shrunk to scale 0 at once, so the spin was never seen, and hiding the overlay at that same moment shows nothing different.

For the touch list, the no button now unregisters transImg, noButton and yesButton right after hiding the overlay. The power button already unregisters itself from inside its own handler, and the handler returns true at its end, which stops the traversal. So removing areas from within a handler is a pattern this scene's touch dispatch already copes with. appearDialog unregisters the same three before registering them, so a second call while the dialog is open leaves one entry each instead of two. Registration order is unchanged, with transImg first and yesButton last. Since traversal runs front to back, the buttons are still offered a touch before the overlay that swallows everything.

Here are the counts. Today, after the blend plus three openings and two closings of the dialog, the scene has twelve running animations and ten registered touch areas: next_arrow plus nine dialog entries. The hidden overlay subtree and the zero-scale stream and mixture are still drawn. With the change, that same history leaves no running animations and four registered areas, next_arrow and the three dialog ones, with the stream and mixture skipped in drawing. With the dialog open a third time, there are four areas, next_arrow and the three dialog ones, instead of ten. Before the power button is pressed, no animations run at all.

There are some edge cases. If the player opens the dialog before starting the blend, on_off_btn stays registered beneath the dialog entries, as it does today. The yes button still calls System.exit(0) and needs nothing new. The juice listener still sets next_arrow to scale 1 and the power button handler still unregisters itself, so the arrow becomes both touchable and visible at the same moment it does now. droppingLayer still becomes visible when the blend starts, as before; only its end state gains invisibility. The comment about the handler using droppingLayer before it exists stays true. The handler now also uses mixture, but mixture is created before on_off_btn.

I rewrite the comments that would become wrong: the one on next_arrow's hiding, the one describing the juice listener's end of sequence, the one on transImg's hiding, the one in the no button handler, and the Javadoc on appearDialog, which should now mention that stale registrations are dropped.

A test in the existing scene tests, which already casts the scene to BlenderMachine, should pin down three things. No static sprite reports a running animation after createBlenderMachine, and each shows its expected tile index: Bg 0, machine 6, glass 4, juice 5, next_arrow 11, on_off_btn 12. Calling appearDialog twice, then pressing no, then calling appearDialog again leaves exactly one registration for each dialog area. And after the juice modifier finishes, mixture and droppingLayer report no running animation and are invisible, while next_arrow is visible at scale 1.

@@ -61,9 +61,9 @@
 	private void Bg(){
 		Bg = new AnimatedSprite(0, 0, 480, 800, BlenderMachineRegion, ResMgr().vbom);
 		this.attachChild(Bg);
-		// One frame lasting 1 ms keeps the sprite fixed on frame 0; every sprite here picks its
-		// frame this way.
-		Bg.animate(new long[]{1}, new int[]{0});
+		// Still sprites pick their frame directly instead of looping a one-frame animation, so
+		// the engine has no animation to advance for them on every update.
+		Bg.setCurrentTileIndex(0);
 	}
 	
 	private void nextArrow() {
@@ -86,20 +86,21 @@
 		};
 		this.attachChild(next_arrow);
 		registerTouchArea(next_arrow);
-		next_arrow.animate(new long[]{1}, new int[]{11});
-		// Scale 0 hides the arrow until the juice fade in the power-button handler sets it back to
-		// 1.
+		next_arrow.setCurrentTileIndex(11);
+		// Scale 0 keeps the arrow out of touch until the juice fade in the power-button handler
+		// sets it back to 1; invisibility also keeps it out of the draw pass until then.
 		next_arrow.setScale(0.0f);
+		next_arrow.setVisible(false);
 	}
 
 	private void Blender(){
 		machine = new AnimatedSprite(Bg.getX() +85, Bg.getY() +209, 320, 480, BlenderMachineRegion, ResMgr().vbom);
 		this.attachChild(machine);
-		machine.animate(new long[]{1}, new int[]{6});
+		machine.setCurrentTileIndex(6);
 		
 		mixture = new AnimatedSprite(Bg.getX() +121, Bg.getY() +305, 250, 150, BlenderMachineRegion, ResMgr().vbom);
 		this.attachChild(mixture);
-		mixture.animate(new long[]{1}, new int[]{7});
+		mixture.setCurrentTileIndex(7);
 		mixture.setAlpha(0.6f);
 		
 		on_off_btn = new AnimatedSprite(Bg.getX()+212, Bg.getY()+401, 57, 59, BlenderMachineRegion, ResMgr().vbom){
@@ -113,7 +114,7 @@
 					// Unregistering at once makes later presses do nothing, so the blend can only
 					// start once.
 					unregisterTouchArea(on_off_btn);
-					on_off_btn.animate(new long[]{1}, new int[]{13});
+					on_off_btn.setCurrentTileIndex(13);
 					// Four looping 100 ms frames make the contents churn.
 					mixture.animate(new long[]{100,100,100,100}, new int[]{7,8,9,10});
 					
@@ -126,15 +127,21 @@
 					droppingLayer.animate(new long[]{100,100,100}, new int[]{1,2,3});
 					
 					// The juice fades from alpha 0 to 0.7 over the same 5 s, and its finish ends
-					// the sequence: the arrow appears, the stream is hidden by scale 0, and the
-					// grinding sound pauses.
+					// the sequence: the arrow appears, the stream (still set to scale 0) and the
+					// emptied mixture stop their looping animations and are hidden so they are no
+					// longer updated or drawn, and the grinding sound pauses.
 					juice.registerEntityModifier(new AlphaModifier(5, 0, 0.7f, new IEntityModifier.IEntityModifierListener() {
 						@Override
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 							next_arrow.setScale(1.0f);
+							next_arrow.setVisible(true);
+							droppingLayer.stopAnimation();
 							droppingLayer.setScale(0.0f);
+							droppingLayer.setVisible(false);
+							mixture.stopAnimation();
+							mixture.setVisible(false);
 							SoundClass.getInstance().grindingSound.pause();
 						}
 					}));
@@ -149,7 +156,7 @@
 		};
 		this.attachChild(on_off_btn);
 		registerTouchArea(on_off_btn);
-		on_off_btn.animate(new long[]{1}, new int[]{12});
+		on_off_btn.setCurrentTileIndex(12);
 		
 		// The handler above refers to droppingLayer before it exists; this works because the
 		// handler only runs on a later touch.
@@ -159,13 +166,13 @@
 		
 		glass = new AnimatedSprite(Bg.getX()+201, Bg.getY()+517, 87, 170, BlenderMachineRegion, ResMgr().vbom);
 		this.attachChild(glass);
-		glass.animate(new long[]{1}, new int[]{4});
+		glass.setCurrentTileIndex(4);
 		
 		// Attached after glass and 10 px higher, so the juice draws over the empty glass; it
 		// starts fully transparent.
 		juice = new AnimatedSprite(Bg.getX()+201, Bg.getY()+507, 87, 170, BlenderMachineRegion, ResMgr().vbom);
 		this.attachChild(juice);
-		juice.animate(new long[]{1}, new int[]{5});
+		juice.setCurrentTileIndex(5);
 		juice.setAlpha(0.0f);
 		
 	}
@@ -173,12 +180,17 @@
 	/**
 	 * Shows the overlay, drops any animation still running on the dialog, grows the dialog from 0
 	 * to 1 while it spins two full turns in 0.4 s, then makes the overlay and both buttons
-	 * touchable.
+	 * touchable. Any registration left from an earlier call is dropped first, so each area is
+	 * offered a touch only once however often the dialog is opened.
 	 */
 	public void appearDialog(){
 		transImg.setScale(1.0f);
+		transImg.setVisible(true);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1.0f), new RotationModifier(0.4f, 0, 720)));
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
@@ -187,7 +199,8 @@
 	private void dialog(){
 		
 		// Full-screen HUD overlay that answers every touch with true but does nothing with it;
-		// scale 0 hides it until appearDialog.
+		// scale 0 and invisibility hide it until appearDialog, and while invisible the HUD skips
+		// drawing it together with the dialog and buttons it carries.
 		transImg = new AnimatedSprite(0, 0, 480, 800, dialogueRegion, ResMgr().vbom){
 			public boolean onAreaTouched(TouchEvent e, float x, float y){
 				
@@ -198,14 +211,15 @@
 			}
 		};
 		ResMgr().activity.hud.attachChild(transImg);
-		transImg.animate(new long[]{1}, new int[]{4});
+		transImg.setCurrentTileIndex(4);
 		transImg.setScale(0.0f);
+		transImg.setVisible(false);
 		
 		// Children are positioned relative to their parent: the dialog sits at (10, 300) inside
 		// the overlay, and the buttons at (55, 155) and (235, 155) inside the dialog.
 		dialog = new AnimatedSprite(10,300,460,317, dialogueRegion, ResMgr().vbom);
 		transImg.attachChild(dialog);
-		dialog.animate(new long[]{1}, new int[]{2});
+		dialog.setCurrentTileIndex(2);
 		dialog.setScale(0.0f);
 		
 		yesButton = new AnimatedSprite(55,155,174,81, dialogueRegion, ResMgr().vbom){
@@ -219,22 +233,27 @@
 			}
 		};
 		dialog.attachChild(yesButton);
-		yesButton.animate(new long[]{1}, new int[]{3});
+		yesButton.setCurrentTileIndex(3);
 		
 		noButton = new AnimatedSprite(235,155,174,81, dialogueRegion, ResMgr().vbom){
 			public boolean onAreaTouched(TouchEvent e, float x, float y){
 
 				if(e.isActionDown()){
 					// The closing spin runs over 0.4 s, but the overlay, which is the dialog's
-					// parent, is hidden at once by scale 0.
+					// parent, is hidden at once by scale 0 and invisibility, and the dialog's areas
+					// stop being offered touches until appearDialog registers them again.
 					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1.0f, 0), new RotationModifier(0.4f, 720, 0)));
 					transImg.setScale(0.0f);
+					transImg.setVisible(false);
+					unregisterTouchArea(transImg);
+					unregisterTouchArea(noButton);
+					unregisterTouchArea(yesButton);
 				}
 				return true;
 			}
 		};
 		dialog.attachChild(noButton);
-		noButton.animate(new long[]{1}, new int[]{0});
+		noButton.setCurrentTileIndex(0);
 		
 	}
 
